A flow node carries a step's plan and its result, but it cannot say how far the step is. Each screen has to work that out from the step names or from the task instance. The person who really took the step sits apart from the planned assignee, and several departments or photos arrive as one string that must be cut up by hand.

A node should answer these questions itself: waiting, running or finished, who handles it, and its departments and photos as lists. Everything that can be read from it today must stay as it is.

The node is a plain mirror of what the server sends. It holds an id, a step name, a planned assignee and an optional task instance, each behind a getter and a setter. Everything needed to tell a planned step from a running or a completed one is already there, but nothing combines it. The comment on taskInstanceVo leaves the work to others: it is null until the step has a task instance, and callers must check it before reading details.

The result is that each screen invents its own rule. The video warning detail screen compares the step name with the state text of its record and picks 1, 0 or -1 for its step bar. The approval record adapter goes straight through getTaskInstanceVo() to the comments. Both are really asking how far a step is, and only the node has the facts to answer that in one way for everybody.

I want the answer to be a small closed set, so I use a nested enum, Stage, with WAITING, RUNNING and FINISHED. Integers like those of the step bar would also work, but they belong to one widget, and a bare -1 says nothing to a reader of another screen. A screen that needs numbers can map three names to them in a few lines.

The rule rests on the two times of the task instance. An end time means FINISHED. Failing that, a start time means RUNNING. Everything else is WAITING. Only the presence of the text counts, so I need no date format and no clock, and a change in how the server writes its times does no harm. The two checks, hasStarted() and hasEnded(), go on the task instance, because that is where the times live, and stage() on the node combines them.

The order of the checks matters. If the server ever sends an end time without a start time, the step is over all the same, so the end is looked at first. An instance that exists but has neither time counts as WAITING: an object alone, perhaps sent with blank fields, is no sign that anyone began. This also gives callers a handy promise. Any stage other than WAITING is only reached through a non-null task instance, so checking the stage is enough before reading details, and I put that in the field's comment. The class comment speaks of a task instance once the step has run, which fits badly beside a running step, so I reword it to say once the step has begun.

Take a node whose instance has startTime "2021-03-01 09:00" and endTime "". Today a caller gets the two strings and has to decide for itself what the empty one means. With the new method stage() gives RUNNING. Once endTime holds "2021-03-01 10:30" it gives FINISHED, and for a node with no task instance it gives WAITING without touching the instance.

The second question is who handles the step. The node has an assignee and the task instance has one too, and they can differ when somebody else takes the task over. handler() returns the instance's assignee if it has text, otherwise the planned one. With a planned "manager" and an instance assignee "deputy" it gives "deputy"; with an empty or missing instance assignee it gives "manager". If neither is set it returns whatever the planned field holds, which may be null, just as getAssignee() does now. I considered letting getAssignee() do this itself, but that would silently change what the approval adapter displays, and the planned name would no longer be readable once a step had begun.

The third part is the joined strings. The comment on the task instance already admits the awkwardness: departNames is a single string here and a list in ListHistoricTaskInstanceVoBean, so shared code must convert. departNameList() and attachmentList() do that conversion in one place through a private splitJoined(). Changing the type of departNames to a list would look tidier, but it would break the setter for its callers and probably the reading of the server's reply as well.

The separator is my one real assumption. I split on a comma, which is probably how the server joins several values, and this still has to be checked against a real reply holding two departments and two photos. If the value has no comma, the list simply has that one value in it, so a wrong guess shows the joined text as a single entry and loses nothing. A department name or photo path that itself contains a comma would be cut in two; the untouched getters remain for anyone who needs the raw text.

The splitting trims each piece and drops blank ones. For "Safety, Quality," getDepartNames() gives that exact text today and keeps doing so, while departNameList() gives the two entries "Safety" and "Quality". A null or empty string gives an empty list, so a loop over photos needs no special case. Every call builds a fresh ArrayList, so a caller may sort or extend its list without disturbing the node.

Naming needs some care. These objects probably come from a JSON library, and some such libraries treat every get or is method as a property when they write an object out. A getStage() could then turn up as an extra key in something sent back. I therefore leave the prefix off all derived methods: stage, handler, hasStarted, hasEnded, departNameList, attachmentList. The header comment says all getters and setters are plain, which stays true, and I extend it to explain this convention so that the next derived value follows it.

No field is introduced, so a node holds the same data when it goes into a Bundle. The class declares no serialVersionUID near its fields, as far as the opening lines go, and new public methods alter the default identifier that Java computes. That is harmless for a Bundle passed between screens of one build. It would only matter if serialized nodes were kept on disk across app versions, which is unlikely but worth a quick search.

I leave the screens alone here. The step bar's comparison by name may rest on a record state that the task times do not reflect, so moving it over to stage() deserves its own look. Since every present getter and setter keeps its signature and body, the current callers compile and read exactly what they do now.

A test should pin down the stage for no instance, an instance with no times, a start only, both times, and an end only. For handler() it should cover a differing, an empty and a null instance assignee. For the lists it should cover null, an empty string, one value, two values with stray blanks and a trailing comma, and it should confirm that getDepartNames() and getAttachments() still return the text exactly as it was set.

@@ -2,25 +2,46 @@
  * Mirrors one node of the flow list sent for a record's workflow, so a screen can show every
  * planned step with its result when there is one. The task instance shares its comment type with
  * ListHistoricTaskInstanceVoBean, so both views of a workflow read comments the same way. All
- * getters and setters are plain, and everything is Serializable so a node can be passed in a
- * Bundle.
+ * getters and setters are plain. Values worked out from them (stage, handler, split lists) come
+ * from methods without a get or is prefix, so that no JSON library takes them for properties.
+ * Everything is Serializable so a node can be passed in a Bundle.
  */
 package com.qd.jggl_app.ui.work.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One node of a workflow definition (step name and its assignee) with, once the step has run, its
- * task instance (department, time, photos and comments).
+ * One node of a workflow definition (step name and its assignee) with, once the step has begun,
+ * its task instance (department, time, photos and comments).
  */
 public class ListFlowElementVoBean implements Serializable {
+
+    /**
+     * How far a step of the workflow is.
+     */
+    public enum Stage {
+        /**
+         * Planned only, nobody has begun it.
+         */
+        WAITING,
+        /**
+         * Begun but not ended.
+         */
+        RUNNING,
+        /**
+         * Ended.
+         */
+        FINISHED
+    }
 
     private String id;
     private String taskName;
     private String assignee;
     /**
-     * Null until the step has a task instance; callers must check it before reading details.
+     * Null until the step has a task instance; callers must check it before reading details. It is
+     * never null when stage() is other than WAITING.
      */
     private TaskInstanceVoBean taskInstanceVo;
 
@@ -57,8 +78,35 @@
     }
 
     /**
+     * Tells how far this step is. An end time counts even when the start time is missing.
+     */
+    public Stage stage() {
+        if (taskInstanceVo != null && taskInstanceVo.hasEnded()) {
+            return Stage.FINISHED;
+        }
+        if (taskInstanceVo != null && taskInstanceVo.hasStarted()) {
+            return Stage.RUNNING;
+        }
+        return Stage.WAITING;
+    }
+
+    /**
+     * The person who really took the step when that is known, otherwise the planned assignee.
+     */
+    public String handler() {
+        if (taskInstanceVo != null) {
+            String actual = taskInstanceVo.getAssignee();
+            if (actual != null && !actual.isEmpty()) {
+                return actual;
+            }
+        }
+        return assignee;
+    }
+
+    /**
      * Here departNames is one String and attachments one String, unlike the List of department
-     * names in ListHistoricTaskInstanceVoBean; code shared between the two must convert.
+     * names in ListHistoricTaskInstanceVoBean; code shared between the two can take
+     * departNameList() and attachmentList() instead.
      */
     public static class TaskInstanceVoBean implements Serializable {
 
@@ -100,6 +148,13 @@
             this.departNames = departNames;
         }
 
+        /**
+         * The department names one by one; empty when there are none.
+         */
+        public List<String> departNameList() {
+            return splitJoined(departNames);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -116,6 +171,20 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Only the presence of the time counts, its text is not read.
+         */
+        public boolean hasStarted() {
+            return startTime != null && !startTime.isEmpty();
+        }
+
+        /**
+         * Only the presence of the time counts, its text is not read.
+         */
+        public boolean hasEnded() {
+            return endTime != null && !endTime.isEmpty();
+        }
+
         public String getAttachments() {
             return attachments;
         }
@@ -124,6 +193,30 @@
             this.attachments = attachments;
         }
 
+        /**
+         * The photos one by one; empty when there are none.
+         */
+        public List<String> attachmentList() {
+            return splitJoined(attachments);
+        }
+
+        /**
+         * Splits a comma-joined value into a new list, without blank parts.
+         */
+        private static List<String> splitJoined(String joined) {
+            List<String> parts = new ArrayList<>();
+            if (joined == null) {
+                return parts;
+            }
+            for (String part : joined.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
         public List<ListHistoricTaskInstanceVoBean.CommentVoBean> getCommentVo() {
             return commentVo;
         }
